The sale-state button in the flash-sale list is styled in three branches. Each one repeats the same three calls with only the text, background and colour changing. This invites a future branch that updates the text but forgets the colour, leaving a recycled row with a stale style.

The bind code also works out an end time it never uses, reading the start time a second time to do so. It also builds a fresh touch-swallowing listener for the progress bar on every bind.

I'd like this tidied so each state is declared in one place. What users see must stay exactly the same.

Today `convert` chooses between three looks for `tv_state`: "提醒我", "取消提醒" and "马上抢". Each branch calls `setText`, `setBackground(getContext().getDrawable(...))` and `setTextColor(getContext().getColor(...))` in turn. The comment above them says why all three must always be set: holders are reused, and a row must not keep another bean's style. That rule lives only in a comment, though. The code repeats the triple by hand three times, and nothing stops a later branch from setting two of the three.

I want the rule to live in the code. I'll write a small private helper, `bindState`, that takes the `TextView`, the label, a drawable resource and a colour resource, and always applies all three. Each outcome then becomes one call, and the call's arguments state exactly what that outcome looks like.

I also want to flatten the nested `if`. The current shape is `startTime - currentTime > 0`, with the remind check nested inside it, and "马上抢" in the outer else. Flipped, the first test is `startTime - currentTime <= 0`, which is exactly the complement of `> 0` for a long. That test picks "马上抢". Then `"0".equals(bean.getIsRemind())` picks "提醒我", and the final else is "取消提醒". The three outcomes sit at one level and read in order.

The conditions still decide the same things. "马上抢" wins whenever the start is at or before now, whatever the remind flag says. Only a future start consults the flag. Only the exact string "0" gives "提醒我", while null or any other value gives "取消提醒". The comment about "0" moves onto the branch it describes. The comment about startTime versus the clock stays, reordered to match the new branch order.

I considered keeping the nesting and only swapping in the helper. But the nesting carries no meaning beyond the future-start test. A flat chain makes the precedence of "马上抢" visible first, which matches how a reader thinks about the button.

Next, the time lines. `endDate` is parsed from `bean.getStartTime()`, not an end time, and `endTime` is derived from it. Neither is read anywhere in `convert`. It is dead code that also looks like a bug waiting to be "fixed" by someone who assumes it matters. It costs a second parse of the same string on every bind. `DateUtils.YmdHmsToDate` gets the same input both times, so any failure it could raise already happens on the first call. Dropping the second call and its `getTime` changes no outcome.

The seek bar gets a new anonymous `View.OnTouchListener` on every bind, and each one just returns true. The listener holds no state, so one shared instance does the same job. I'll make it a private static final field on the adapter and pass it to `setOnTouchListener` each time. Setting it on a recycled seek bar still replaces whatever was there, and the returned true still swallows every touch. The bar remains display-only, so the existing comment stays accurate. No new imports are needed, since `View` and `MotionEvent` are already imported.

Two worked examples. Take a bean starting at 10:00, viewed at 09:30, with `isRemind` "0". Today the difference is positive and the flag equals "0", so the button reads "提醒我" on `shape_round_gradient_20radius_ff0000` in `R.color.white`. With the change, the first test fails because the difference is not <= 0. The second matches, and `bindState` applies the same text, drawable and colour. With `isRemind` null and the same times, both versions give "取消提醒" on `shape_round_gradient_20radius_eeeeee` in `color_333333`. A start of 09:00 at 09:30 gives "马上抢" in red and white in both versions.

Nothing outside the bind changes. The constructor still registers `tv_state` as a child click view. `SeckillActivity` only creates the adapter with `new LimitAdapter()` and probably sets its item-child listener as before. The constructor, the class name and the public surface stay as they are. `bindState` and the listener field are private. Image loading, name, stock text, prices, the strike-through flag and the ratio parsing are untouched. A null or non-numeric ratio still throws at the same point.

A test should bind one recycled holder to three beans in turn: future start with "0", future start with "1", and past start. After each bind it should check the text, background and colour, so no state leaks from the previous bean. It should also pin the boundary where the start equals the current time, which must give "马上抢". Finally, it should check that a touch on the seek bar is consumed and leaves its progress unchanged.

@@ -27,6 +27,15 @@
 import java.util.Date;
 
 public class LimitAdapter extends BaseQuickAdapter<LimitBean, BaseViewHolder> {
+    // Stateless, so one instance serves every seek bar: it consumes all touches so the bar stays
+    // display-only.
+    private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public LimitAdapter() {
         super(R.layout.item_limit);
         // Registers tv_state so its taps reach the adapter's item-child click listener with the
@@ -52,45 +61,41 @@
         // progress 37. A null or non-numeric ratio throws here and stops the row from binding.
         seekBar.setProgress((int) Double.parseDouble(bean.getSeckillRatio()));
         // The progress bar is display-only, so touches are swallowed
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        seekBar.setOnTouchListener(IGNORE_TOUCH);
         // OR-ing in the strike-through flag keeps the view's other paint flags, and repeating it
         // on a recycled view changes nothing.
         line_price.setPaintFlags(line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Date startDate = DateUtils.YmdHmsToDate(bean.getStartTime());
-        Date endDate = DateUtils.YmdHmsToDate(bean.getStartTime());
         long startTime = DateUtils.getTime(startDate);
-        long endTime = DateUtils.getTime(endDate);
         long currentTime = System.currentTimeMillis();
 
-        // Every branch below sets the text, background and text colour together, because holders
-        // are reused and a row must not keep the style left by another bean.
+        // Holders are reused, so every outcome goes through bindState, which sets the text,
+        // background and text colour together and leaves no style behind from another bean.
         TextView tvState = (TextView) holder.findView(R.id.tv_state);
-        // The button state depends only on startTime against the current clock. With a start at
-        // 10:00 and now 09:30 the difference is positive and the reminder choices show; a start at
-        // or before now shows "马上抢".
-        if (startTime - currentTime > 0) {
+        // The button state depends only on startTime against the current clock. A start at or
+        // before now shows "马上抢". With a start at 10:00 and now 09:30 the difference is positive
+        // and the reminder choices show.
+        if (startTime - currentTime <= 0) {
+            bindState(tvState, "马上抢",
+                    R.drawable.shape_round_gradient_20radius_ff0000, R.color.white);
+        } else if ("0".equals(bean.getIsRemind())) {
             // Only the exact string "0" picks the "提醒我" style; any other value, null included,
             // picks "取消提醒".
-            if ("0".equals(bean.getIsRemind())) {
-                tvState.setText("提醒我");
-                tvState.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_ff0000));
-                tvState.setTextColor(getContext().getColor(R.color.white));
-            } else {
-                tvState.setText("取消提醒");
-                tvState.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_eeeeee));
-                tvState.setTextColor(getContext().getColor(R.color.color_333333));
-            }
+            bindState(tvState, "提醒我",
+                    R.drawable.shape_round_gradient_20radius_ff0000, R.color.white);
         } else {
-            tvState.setText("马上抢");
-            tvState.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_20radius_ff0000));
-            tvState.setTextColor(getContext().getColor(R.color.white));
+            bindState(tvState, "取消提醒",
+                    R.drawable.shape_round_gradient_20radius_eeeeee, R.color.color_333333);
         }
 
     }
+
+    // Applies one complete look to the state button, so no outcome can set only part of it on a
+    // recycled view.
+    private void bindState(TextView tvState, String text, int backgroundRes, int textColorRes) {
+        tvState.setText(text);
+        tvState.setBackground(getContext().getDrawable(backgroundRes));
+        tvState.setTextColor(getContext().getColor(textColorRes));
+    }
 }
